On the home menu, tapping a document twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. Tapping two documents almost together stacks both screens. Within about 0.6 seconds of a document opening, further document taps should be ignored, including taps on a different document. All other clicks should behave as they do now.

In mode 9, onClick casts first to DocumentFileBean and last to HomeMenuFragment, reads bean.entity.type, and goes straight on to start the matching activity. Nothing in that path remembers an earlier click. Starting an activity is asynchronous, so the list can still accept touches for a moment after the first tap. A second tap in that gap runs the same branch again and requests a second screen.

The check belongs in the mode 9 branch and not at the top of onClick. The other modes share this listener, and a general limit would also drop quick clicks that have nothing to do with opening documents. Disabling the tapped view for a while would be another option, but it leaves neighbouring rows active and needs a delayed task to enable the view again. HomeMenuCallback creates a DialogClickListener with a document, the menu fragment and mode 9, so each row probably has its own instance. A timestamp stored per instance would therefore miss two taps on different rows, and for that reason I keep it in a private companion object.

For the clock I use System.nanoTime, because it is not affected by changes to the wall-clock time and needs no import. Its origin is arbitrary, so a zero start value could be mistaken for a recent opening. The stored value is therefore null until the first document opens, and the first tap always passes. Click callbacks run on the main thread, so the field needs no locking. The check comes after the two casts, which means that a slot of the wrong type still fails with a ClassCastException, even during the interval.

Take a document of type 1 that is tapped at 0 ms and again at 150 ms. At present both taps reach ScanMultiResultActivity.Companion.start, so two screens are requested. With the check, the first tap records its time and opens the screen, while the second finds only 150 ms elapsed, which is less than 600 ms, and returns. If the second tap comes at 700 ms instead, it opens the document as it does today. An ignored tap does not update the timestamp, so repeated tapping cannot block the list indefinitely. The cost is that a burst of taps lasting longer than 600 ms can still open a second screen.

A test should pin down that two immediate mode 9 clicks start one activity, both on the same listener and on two listeners holding different documents. It should also confirm that a click after the interval opens a document again, and that another mode, such as 10, still invokes its callback on every click. Because the timestamp is shared by all instances, tests that click documents in one process have to wait out the interval or reset the field between cases. The comment above the branch also has to mention the ignored taps, since it describes what a click does for each type.

@@ -44,6 +44,28 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate next tap.
+        const val DOCUMENT_OPEN_INTERVAL_NANOS = 600_000_000L
+
+        // The System.nanoTime() value at which a document was last opened, or null before the
+        // first one. It is shared by all listeners, so that quick taps on two different documents
+        // are caught as well. Clicks arrive on the main thread, so it needs no locking.
+        var lastDocumentOpenNanos: Long? = null
+    }
+
+    // Returns true and records the time if a document may be opened now. Returns false if another
+    // one was opened too recently, and then leaves the recorded time as it is.
+    private fun claimDocumentOpen(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastDocumentOpenNanos
+        if (previous != null && now - previous < DOCUMENT_OPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastDocumentOpenNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (mode) {
 
@@ -145,10 +167,14 @@
 
             // Type 1 opens ScanMultiResultActivity, types 2 and 3 open ScanMultiImagesActivity
             // with that type, and types 4 and 5 open ShowCardsActivity with that type. Any other
-            // value, such as 0, opens ScanMultiResultActivity as type 1 does.
+            // value, such as 0, opens ScanMultiResultActivity as type 1 does. A tap that comes too
+            // soon after a document was opened is ignored, so that a double tap opens one screen.
             9 -> {
                 val bean = first as DocumentFileBean
                 val fragment = last as HomeMenuFragment
+                if (!claimDocumentOpen()) {
+                    return
+                }
                 val type: Int = bean.entity.type
 
                 if (type == 1) {
